Rows in the lecture video list can show the wrong thumbnail. When a row is reused for a video that has no thumbnail, the row just keeps the previous video's picture. A thumbnail load that is still running for the previous video can also finish later and land in that row. The result is a title paired with another video's image, which is misleading in a list where users tap to request a video.

Each row should show either its own video's thumbnail or none at all. Rows going back to the pool should let go of their image and stop any load still running for it.

Today onBindViewHolder replaces the leftImage click handler, sets the title and then loads the thumbnail. The load is guarded by `!TextUtils.isEmpty(videoItem.videoThumbnail)`. When the URL is present, Glide loads it into `holder.binding.thumbnailImage` through `Glide.with(context)`. When it is null or empty, the block does nothing. The comment above it says exactly that: either case skips the Glide load for this row.

Skipping is only correct the first time a holder is bound. RecyclerView reuses VideoViewHolder instances, so the ImageView in a recycled row still holds whatever the last bind put there. Nothing in the adapter ever clears it. There is no onViewRecycled override, and the empty-URL branch never touches the view. The click handler has the opposite treatment: the comment on leftImage says it is replaced on every bind, so a recycled row requests the video now at its position. The thumbnail gets no such reset, so the image and the request target can disagree.

Take a concrete case. Row R is bound for video A, whose videoThumbnail is "a.jpg", and Glide puts that picture into R. The user scrolls, and R is reused for video B, whose videoThumbnail is null. Under the present lines the title becomes B's, the click sends a request for B, and the thumbnail is still A's picture. Under the new lines the empty branch cancels whatever Glide has for that view and sets the drawable to null. R then shows B's title with no thumbnail.

A timing case follows from the same gap. If A's load for "a.jpg" is still in flight when R is rebound for B with an empty URL, nothing cancels it today. The picture can arrive after the rebind and land in B's row. When B does have a URL, the problem goes away, because Glide's into() on the same view cancels the request it last started there. That is why the bug only shows for videos without a thumbnail, and why the fix has to cancel explicitly in that branch instead of just skipping it.

I am moving the thumbnail logic out of onBindViewHolder into a private bindThumbnail(VideoViewHolder, String) with two branches. An empty URL goes to clearThumbnail. A present URL calls `Glide.with(context).load(thumbnailUrl).into(...)` exactly as before. clearThumbnail calls `Glide.with(context).clear(...)` on the thumbnail view and then `setImageDrawable(null)`. Clearing through Glide matters because it drops the pending request as well as the picture. Nulling the drawable by hand alone would leave A's load free to finish into the view. The explicit setImageDrawable(null) is partly redundant, since Glide resets its target on clear, but it states the intended end state and does not depend on placeholder settings. Routing both branches through `Glide.with(context)` keeps clearing on the same request manager as loading, which is what the field comment on context is about.

I am also overriding onViewRecycled to call clearThumbnail on the holder. The bind path alone would fix what the user sees. But a row sitting in the recycled pool would otherwise keep its bitmap referenced and its load running for a video nobody is looking at. Clearing on recycle releases both at the moment the row goes to the pool. The next bind then starts from an empty view either way. The override calls super first and casts to VideoViewHolder, which is safe for the same reason as the cast in onBindViewHolder: onCreateViewHolder only returns VideoViewHolder.

One alternative the code suggests is to keep the single if and add an else that calls setImageDrawable(null). That covers the first case but not the timing one, because the in-flight request survives. A second alternative is to make the adapter generic over VideoViewHolder so the casts disappear. That is a reasonable cleanup, but it is unrelated to thumbnails and would widen the change, so I am leaving the raw adapter type and its existing cast pattern alone.

Callers see no change in construction or interface. The constructor, the public fields, VideoListener and VideoViewHolder stay as they are. The activity still builds the adapter with a context, the list and an anonymous VideoListener. VideoClickListener still receives the holder, listener, video and position from the same line in onBindViewHolder. The leftImage click line and the title line are untouched. Only the thumbnail handling moves into the helper.

thumbnailImage is passed to Glide's into() today and to setImageDrawable after the change. It is probably the ImageView bound from iv_video, since the binding is built from two ImageViews, a RelativeLayout and a TextView. The new code relies on it being an ImageView and still has to be checked against the binding class. The clear(View) call assumes the Glide 4 request-manager API. That also needs confirming against the Glide version the build uses, although the existing `Glide.with(context).load(...).into(...)` chain fits it.

An edge worth thinking about is teardown. If the context is an activity that has already been destroyed, `Glide.with(context)` refuses to hand out a request manager. Recycling normally happens while the list is alive, so onViewRecycled should run against a live activity. Whether the layout manager recycles children on detach still needs to be checked. If it does, the clear would run at a point where the activity might be finishing. The existing load path already makes the same assumption on every bind.

The comments need to follow the behaviour. The header note now says the empty case clears the thumbnail and that recycled rows drop theirs. The old comment in onBindViewHolder, which says the empty case skips the load, goes away with the block it described. The replacement comment on bindThumbnail explains why the empty branch cancels rather than skips. The doc on the context field gains a sentence saying that clearing uses the same request manager.

A test should bind a holder for a video with a thumbnail, then rebind the same holder for a video whose videoThumbnail is null, and assert the thumbnail view's drawable is null afterwards. A second case should call onViewRecycled on a bound holder and make the same assertion. A third should rebind with an empty string rather than null, to confirm that TextUtils.isEmpty still treats both alike. Asserting that a delayed load cannot land after the empty rebind is harder without controlling Glide's executors. That case is best covered by checking that the request Glide holds for the view is cleared.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a lecture's videos: onCreateViewHolder inflates the video row and binds
  * its four required views by hand into an ImageRowBinding, failing fast if one is absent, and
- * onBindViewHolder sets the title, loads the thumbnail with Glide and makes the binding's
- * leftImage send a request for that video through VideoClickListener.
+ * onBindViewHolder sets the title, loads the thumbnail with Glide (or clears it when the video has
+ * none) and makes the binding's leftImage send a request for that video through VideoClickListener.
+ * Recycled rows drop their thumbnail and any load still running for it, so a reused row never shows
+ * another video's picture.
  */
 package app.video.adapters;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Glide.with uses this context, so thumbnail loads follow its lifecycle.
+     * Glide.with uses this context, so thumbnail loads follow its lifecycle. Clearing a row's
+     * thumbnail goes through the same request manager, so it cancels the loads started here.
      */
     public Context context;
     public VideoListener listener;
@@ -61,12 +64,40 @@
         holder.binding.leftImage.setOnClickListener(new VideoClickListener(holder, listener, videoItem, position));
         // The title is parsed as HTML, so markup in videoTitle is rendered.
         holder.binding.titleText.setText(Html.fromHtml(videoItem.videoTitle));
-        // TextUtils.isEmpty treats null and an empty string alike, so either skips the Glide load
-        // for this row.
-        if (!TextUtils.isEmpty(videoItem.videoThumbnail)) {
-            Glide.with(context).load(videoItem.videoThumbnail).into(holder.binding.thumbnailImage);
+        bindThumbnail(holder, videoItem.videoThumbnail);
+    }
+
+    /**
+     * Shows the thumbnail at thumbnailUrl in the row, or leaves the row without a thumbnail when
+     * there is none. The row may have been recycled from another video, so the empty case has to
+     * cancel that video's load and drop its image rather than leave the view as it is.
+     */
+    private void bindThumbnail(VideoViewHolder holder, String thumbnailUrl) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either clears the row.
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            clearThumbnail(holder);
+            return;
         }
+        // into() cancels the load Glide last started for this view, so a slow load for the row's
+        // previous video cannot land after this one.
+        Glide.with(context).load(thumbnailUrl).into(holder.binding.thumbnailImage);
+    }
 
+    /**
+     * Cancels any thumbnail load still running for the row and removes the image it shows.
+     */
+    private void clearThumbnail(VideoViewHolder holder) {
+        Glide.with(context).clear(holder.binding.thumbnailImage);
+        holder.binding.thumbnailImage.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vHolder) {
+        super.onViewRecycled(vHolder);
+        // The cast holds since onCreateViewHolder only returns VideoViewHolder. A row goes to the
+        // pool holding its last thumbnail; dropping it here frees the image and stops a load that
+        // is still running for a video that is no longer shown.
+        clearThumbnail((VideoViewHolder) vHolder);
     }
 
     @Override
